Problems in the visual element tree are hard to diagnose. When an element is already linked or already removed, the error handler gets a fixed sentence that doesn't say which element or which parents are involved. Successful linking and unlinking leaves no trace, and `visibleWhen` silently does nothing when there is no element it can track.

Error messages should keep their current opening words and then identify the element, its actual parent and the expected one. Tree changes should be traceable in the debug log when it is enabled, and an ineffective `visibleWhen` should log a warning. Linking and visibility behaviour must not change.

The effect that links a CVE into the tree reports three conflicts through `errorHandler`: the CVE is already linked to the same parent, it is already linked to a different parent, or it is already removed from its parent at disposal. Each report carries only `veType` and a constant string. The code has the CVE, its current parent and the intended `parentCve` at hand when it reports, but it passes none of them on. A screen can hold many elements of one type, so the type alone does not say which instance failed.

The disposal message is the weakest of the three. The condition is `cve.node.getParent() != parentCve`, which holds both when the CVE has no parent and when it sits under some other parent. Both cases produce "CVE is already removed from parent", although they point to different mistakes. In the first case something detached the element early, and in the second something else owns it now. Including the current parent in the message separates the two without a new branch.

I want a short description that tells instances apart, so I use the class name plus the identity hash in hex. Calling `toString` on the CVE is the obvious alternative, but its output may be long and may include metadata that does not belong in a log, and that would still have to be checked. The helper takes `Any?` and returns the text "null" for null, so it also covers a CVE without a parent and an empty `LocalVe`.

An identity hash is only useful if it can be matched to something. For that reason I also trace the four successful operations: linking under a parent, attaching as a root, unlinking, and detaching a root. Each trace line gives `veType` next to the identity, so a parent named in an error can be looked up in the earlier line that introduced it, provided that parent went through this same code. These lines sit inside the existing effect and not in the composable body, so they are written when the tree changes and not on every recomposition.

The trace has to cost almost nothing when nobody reads it. It is guarded by `Log.isLoggable` at debug level, which is off by default on Android, and the message is passed as a lambda to an inline function, so no string is built when the level is off. The tag is `ComposeVisualElements`, which is 21 characters long and so stays within the 23-character limit that older platform versions enforce. I do not send root attachment to `errorHandler`, because an element without a parent is a legitimate root and not an error.

`visibleWhen` has a different gap. If `LocalVe` does not hold a `MutableVeNode` with a CVE, the Elvis operator returns the modifier unchanged and nobody learns that visibility is not tracked. The function has no error handler parameter, and adding one would widen a public signature for a single diagnostic. A warning in the platform log is enough, and it states the two visibility thresholds so that the call site can be recognised.

That warning must not repeat on each recomposition, so it runs in a `LaunchedEffect` keyed on `ve`. It appears once when the modifier enters the composition and again only if the value of `LocalVe` changes while it still cannot be tracked. The early return stays, with the same unchanged modifier as its result, and after the null check `cve` is smart-cast to a non-null value for the code that follows.

Take a CVE with `veType` 5 that is already under parent Q when the effect wants to link it under P. Today the handler receives 5 and "CVE is already linked to a different parent". With the new code it receives 5 and "CVE is already linked to a different parent: ClientVisualElement@a1 is under ClientVisualElement@b2, expected ClientVisualElement@c3", if those are the classes and hashes. If that CVE has no parent at disposal, today's "CVE is already removed from parent" is followed by the CVE, the text "is under null" and the expected P.

The opening words of all three messages stay as they are, so a handler that checks for a prefix or a substring keeps working. A handler that compares the whole string would stop matching, so the documentation of `errorHandler` now says how the message is built. The constructor is untouched, so the factory that creates `ComposeVisualElements` from a `VeContext` is not affected. The conditions that decide between reporting, adding, removing, attaching and detaching are also the same.

A test should pin down that each message starts with its present sentence and contains the descriptions of the CVE and both parents. For disposal it should cover a null parent and a foreign parent separately and check that the two messages differ. For `visibleWhen` it should compose the modifier without a surrounding element, recompose it, and expect exactly one warning. It should also check that debug lines are absent when the level is disabled.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.logging.ve.compose
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -48,7 +49,8 @@
    *   used, and if that is null too, the client visual element of the nearest enclosing view up to
    *   the content view.
    * @param errorHandler This lambda will be invoked whenever an error occurred when manipulating
-   *   VisualElementTree with Composables.
+   *   VisualElementTree with Composables. The message opens with a fixed sentence and then names
+   *   the elements involved by class and identity hash.
    * @param content The composable content that has this compositional visual element as available
    *   composition local.
    */
@@ -133,16 +135,28 @@
           // A CVE that already has a parent is never re-added; the case is only reported.
           if (currentParent != null) {
             if (currentParent == parentCve) {
-              errorHandler.invoke(veType, "CVE is already linked to the same parent")
+              errorHandler.invoke(
+                veType,
+                "CVE is already linked to the same parent: ${describeCve(cve)} is under " +
+                  describeCve(currentParent),
+              )
             } else {
-              errorHandler.invoke(veType, "CVE is already linked to a different parent")
+              errorHandler.invoke(
+                veType,
+                "CVE is already linked to a different parent: ${describeCve(cve)} is under " +
+                  "${describeCve(currentParent)}, expected ${describeCve(parentCve)}",
+              )
             }
           } else {
             parentCve.node.addChild(cve)
+            logTreeChange {
+              "Linked VE type $veType, ${describeCve(cve)}, under ${describeCve(parentCve)}"
+            }
           }
         } else {
           // Without any parent the CVE is attached as a root.
           cve.node.onAttached()
+          logTreeChange { "Attached VE type $veType, ${describeCve(cve)}, as a root" }
         }
       }
 
@@ -154,13 +168,22 @@
           if (parentCve != null) {
             // The child is removed only while its parent is still parentCve; any other state is
             // reported.
-            if (cve.node.getParent() != parentCve) {
-              errorHandler.invoke(veType, "CVE is already removed from parent")
+            val currentParent = cve.node.getParent()
+            if (currentParent != parentCve) {
+              errorHandler.invoke(
+                veType,
+                "CVE is already removed from parent: ${describeCve(cve)} is under " +
+                  "${describeCve(currentParent)}, expected ${describeCve(parentCve)}",
+              )
             } else {
               parentCve.node.removeChild(cve)
+              logTreeChange {
+                "Unlinked VE type $veType, ${describeCve(cve)}, from ${describeCve(parentCve)}"
+              }
             }
           } else {
             cve.node.onDetached()
+            logTreeChange { "Detached root VE type $veType, ${describeCve(cve)}" }
           }
         }
       }
@@ -223,6 +246,23 @@
   }
 }
 
+private const val TAG = "ComposeVisualElements"
+
+/** Names a CVE in diagnostics by class and identity hash, so that instances can be told apart. */
+private fun describeCve(cve: Any?): String =
+  if (cve == null) {
+    "null"
+  } else {
+    "${cve.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(cve))}"
+  }
+
+/** Logs a change to the CVE tree; the message is only built when debug logging is enabled. */
+private inline fun logTreeChange(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
 val LocalVe = compositionLocalOf<ClientVisualElement?> { null }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -239,7 +279,18 @@
   val ve = LocalVe.current
   // Without a MutableVeNode in LocalVe, the modifier is returned unchanged and no visibility is
   // tracked.
-  val cve = (ve as? MutableVeNode)?.cve ?: return@composed this
+  val cve = (ve as? MutableVeNode)?.cve
+  if (cve == null) {
+    // Keyed on the element so that recompositions do not repeat the warning.
+    LaunchedEffect(ve) {
+      Log.w(
+        TAG,
+        "visibleWhen(minPercent=$minPercent, minDuration=$minDuration) tracks no visibility: " +
+          "LocalVe is ${describeCve(ve)}, not a MutableVeNode with a CVE",
+      )
+    }
+    return@composed this
+  }
   val context = LocalContext.current
   val metrics = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   val windowBounds = metrics.currentWindowMetrics.bounds
